The crop dialog layout hands its five float states (scale, x offset, y offset, width, height) to the content functions, which change them as the user pans and zooms. Nothing remembers where the frame started. So a "reset" action cannot put the crop back, and nothing can tell whether the user has moved it at all, for example to skip re-cropping or to ask before dismissing. The layout should be able to restore the frame it was built with, and report whether any of the five values now differs from that starting frame.

Right now the layout keeps the bitmap, the bytes, the two callbacks, the density and five MutableFloatState references. On invoke it forwards all of them to either cropDialogSurfaceContent or cropDialogColumnContent, depending on classId. The header comment says the float states are stored by reference. Writes made through them by the content function are therefore seen by every holder. That sharing is the only state the layout really manages, yet it keeps no record of the values the states held when it was built. Once the content function has moved the frame, the original frame is gone.

The missing piece is a baseline. This class already holds all five states in a known order, so it is the natural place to record the starting values. I will read each state once in the constructor with getFloatValue and keep the results in five private final floats, in the same order as the states. A reset method then writes them back with setFloatValue. A query method compares the current values with the baseline. Both use only the MutableFloatState calls the type already provides, so no new imports are needed.

I considered two other places. One is taking the starting values as extra constructor arguments. That would lengthen an eleven-argument constructor whose field comment already warns that argument order matters. It would also break every existing caller. The other is leaving the reset inside the content functions. Those functions get the states on every composition, so they cannot tell the starting values apart from values they wrote earlier. Reading the states at construction keeps the constructor signature unchanged and still gives a real baseline. Because the states are shared, resetFrame writes into the same objects the content functions read. The restored frame reaches them on their next read without any extra plumbing.

Take an example where scaleState holds 1.0 at construction and the user zooms to 2.5. Today nothing in the layout can return the scale to 1.0 or notice the change. With the new fields, isFrameModified returns true. After resetFrame the scale state holds 1.0 again and isFrameModified returns false. For the comparison I use Float.compare rather than plain !=. If a state starts as NaN, for instance because a size is not yet measured, and is still NaN, a != check would report it as modified forever. Float.compare returns 0 for two NaNs, so it does not. The catch is that 0.0 and -0.0 count as different. That is acceptable, since a sign flip on an offset is a real write.

There are edge cases. The surface layout and the column layout probably share the same five state objects. Each instance takes its baseline when it is constructed. If the two are built at different moments, their baselines can differ, and resetting through one restores that instance's view of the start. That matches "the frame this layout was built with" and is worth stating in the Javadoc rather than hiding. Reading the states in the constructor also means a null state now throws NullPointerException when the layout is built instead of when it is first invoked. Passing null states was never valid, since the content functions need them. invoke, the switch on classId and the argument order stay exactly as they are.

The header comment has to mention the new capability so it stays an accurate summary of what the class does. The new baseline fields get their own comment, which states that they follow the same order as the states. Nothing else in the class needs to change.

A test should build the layout over five states with known values, mutate one, and check that isFrameModified flips to true. It should then call resetFrame and confirm all five states hold their original values and isFrameModified is false. A second case should start one state at NaN and confirm it is not reported as modified. A third should build two layouts over the same states at different values and confirm each resets to its own baseline.

@@ -3,7 +3,8 @@
  * invoke it hands all of them, plus the Composer and an Integer, to one RoleIconCropDialogKt
  * content function: the surface content for classId 0 and the column content for any other value.
  * The float states are stored by reference, so writes made through them by the content function
- * are seen by every other holder of the same state objects.
+ * are seen by every other holder of the same state objects. The values the states hold at
+ * construction are remembered, so the frame can be restored to them or checked for changes.
  */
 package ir.dallevio.mafia.platform;
 
@@ -35,6 +36,15 @@
     public final MutableFloatState offsetYState;
     public final MutableFloatState widthState;
     public final MutableFloatState heightState;
+    /**
+     * Frame values read from the five states when this layout is built, in the same order as the
+     * states above. Each layout takes its own baseline, even when it shares its states with another.
+     */
+    private final float initialScale;
+    private final float initialOffsetX;
+    private final float initialOffsetY;
+    private final float initialWidth;
+    private final float initialHeight;
 
     public CropDialogLayout(Bitmap bitmap, byte[] imageBytes, l_2 onCropped, a_2 onDismiss, e0_2 density, MutableFloatState scaleState, MutableFloatState offsetXState, MutableFloatState offsetYState, MutableFloatState widthState, MutableFloatState heightState, int classId) {
         this.classId = classId;
@@ -48,6 +58,36 @@
         this.offsetYState = offsetYState;
         this.widthState = widthState;
         this.heightState = heightState;
+        this.initialScale = scaleState.getFloatValue();
+        this.initialOffsetX = offsetXState.getFloatValue();
+        this.initialOffsetY = offsetYState.getFloatValue();
+        this.initialWidth = widthState.getFloatValue();
+        this.initialHeight = heightState.getFloatValue();
+    }
+
+    /**
+     * Writes the frame values captured at construction back into the five states. Because the
+     * states are shared by reference, every holder of them, including the content functions,
+     * sees the restored frame on its next read.
+     */
+    public void resetFrame() {
+        this.scaleState.setFloatValue(this.initialScale);
+        this.offsetXState.setFloatValue(this.initialOffsetX);
+        this.offsetYState.setFloatValue(this.initialOffsetY);
+        this.widthState.setFloatValue(this.initialWidth);
+        this.heightState.setFloatValue(this.initialHeight);
+    }
+
+    /**
+     * Reports whether any of the five states no longer holds the value captured at construction.
+     * Values are compared with Float.compare, so a state that started and stays NaN is unchanged.
+     */
+    public boolean isFrameModified() {
+        return Float.compare(this.scaleState.getFloatValue(), this.initialScale) != 0
+                || Float.compare(this.offsetXState.getFloatValue(), this.initialOffsetX) != 0
+                || Float.compare(this.offsetYState.getFloatValue(), this.initialOffsetY) != 0
+                || Float.compare(this.widthState.getFloatValue(), this.initialWidth) != 0
+                || Float.compare(this.heightState.getFloatValue(), this.initialHeight) != 0;
     }
 
     @Override
